The group consent screen configures its buttons in two passes. It first sets both up as if the user may accept or reject, then a trailing check on group_data_exchange overwrites the accept label and hides the reject button. The value 2 behind that check is a bare number, and the calls that hide unused views are repeated in two separate spots. Please simplify this setup so each button gets its final state once and the repetition is gone. What the user sees and what each button does must stay exactly the same in both modes.

The setup code here makes a decision late and then corrects itself. The primary button gets R.string.groupAccept, the secondary button is made VISIBLE with R.string.groupReject, both get listeners, and only after that does a check on group_data_exchange replace the primary label with R.string.accept and turn the secondary button INVISIBLE. To know how the screen ends up, I have to read the whole stretch and mentally undo part of it. Nothing is wrong on screen; the cost is that the first half of the code states something the second half may contradict.

The cause is just ordering. The mode is already known from the session when the buttons are being configured, so nothing forces the check to come last. If I work it out first, as a boolean called acceptOnly, the label and the visibility can each be chosen at the one point where they are set. The number 2 also deserves a name, because today its meaning lives only in comments. A private constant, ACCEPT_ONLY_EXCHANGE, says what the value does to this screen, and I claim nothing beyond that about other values.

There are two kinds of repetition around this. Both buttons go through the same steps of looking up by id, setting a label and attaching a listener. Four views, alertTitle, textViewSubtitle, alertImage and moreInfoButton, are each set to GONE by a line of their own, two beside the title and two after the buttons, with three slightly different ways of writing the lookup. A small private method for each covers them: one binds a button and hands it back, the other takes any number of view ids and hides them.

I considered an if/else with a complete button setup in each branch. That removes the overwriting, but it writes the listener wiring twice, and the two modes differ in only two values: one label and one visibility. Two conditional expressions put the difference exactly where it applies. I also considered giving the binding method a visibility parameter. The present code never touches the primary button's visibility, so passing VISIBLE for it would be a new effect. Returning the Button and letting only the secondary call set visibility avoids that.

Take group_data_exchange equal to 2. Under the present lines the primary label goes from groupAccept to accept, and the secondary button goes from VISIBLE to INVISIBLE. Under the new ones acceptOnly is true, so the primary button receives accept directly and the secondary goes straight to INVISIBLE. With the value 1, the present check does not fire, leaving groupAccept and a VISIBLE reject button; with acceptOnly false the new expressions select the same two values. Any other number behaves like 1, since the comparison is still equality with 2.

INVISIBLE rather than GONE matters, because the reject button keeps its space in the layout. The hiding method uses GONE, so the reject button must not be folded into it, tempting as that looks. I keep the remark about this next to the mode check. The reject button also still gets its label and its ButtonClickListener in the accept-only case, as it does today, so only its visibility depends on the mode.

Moving the session read ahead of the button work does shift one thing slightly. If the session's user or its group_data_exchange were null, the same NullPointerException would come before the buttons are configured instead of after. It still leaves the same setup code, so the screen fails to open either way, and I don't think a guard belongs in a refactor. The point at which the last two of the four views are hidden changes too, but each call only sets one view's own visibility, so the final state is the same.

The listeners must keep receiving precisely what they get now: this, json_id, group_id and 0, in that order. ButtonClickListener casts its owner to GroupPrivacyNotificationActivity, so the listeners are still constructed in the activity itself and not in some separate helper object. Both are already accepted by setOnClickListener, which means View.OnClickListener is a safe parameter type for the binding method. The class name stays, so GroupPrivacyCallback can go on building its Intent for it, and everything I introduce is private.

A test worth having would open the screen once with group_data_exchange at 2 and once at another value such as 1. It should pin the primary label, the reject button's visibility, specifically INVISIBLE and not GONE in the first case, and GONE for the four unused views in both. Checking that each button carries its own listener type would catch the one mistake this restructuring makes easy, namely swapping the two when they go through the same method.

@@ -21,6 +21,9 @@
 import app.analytics.Analytics;
 
 public class GroupPrivacyNotificationActivity extends NotificationActivity {
+    // Value of the session's group_data_exchange for which this screen only offers accepting
+    private static final int ACCEPT_ONLY_EXCHANGE = 2;
+
     // Back navigation is disabled on this screen
     @Override
     public final void onBackPressed() {
@@ -46,8 +49,7 @@
         // The group name fills the format argument of dataAccess1, replacing any title the base
         // class set from the inner_title extras.
         title.setText(getString(R.string.dataAccess1, group_name));
-        findViewById(R.id.alertTitle).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.textViewSubtitle)).setVisibility(View.GONE);
+        hideViews(R.id.alertTitle, R.id.textViewSubtitle, R.id.alertImage, R.id.moreInfoButton);
 
         TextView content = (TextView) findViewById(R.id.textViewMessage);
         content.setText(privacy_text);
@@ -55,26 +57,33 @@
         content.setMovementMethod(new ScrollingMovementMethod());
         content.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
-        Button buttonPrimary = (Button) findViewById(R.id.buttonPush);
-        buttonPrimary.setText(R.string.groupAccept);
+        // In accept-only mode the reject button is made INVISIBLE, not GONE, so it still takes its
+        // space; the accept button is labelled with the plain accept string.
+        boolean acceptOnly =
+                UserSession.instance.user.group_data_exchange.intValue() == ACCEPT_ONLY_EXCHANGE;
+
         // This replaces the positive listener the base class attached, so the base's url/deeplink
         // handling never runs on this screen.
-        buttonPrimary.setOnClickListener(new ConsentClickListener(this, json_id, group_id, 0));
+        bindConsentButton(R.id.buttonPush, acceptOnly ? R.string.accept : R.string.groupAccept,
+                new ConsentClickListener(this, json_id, group_id, 0));
 
-        Button buttonSecondary = (Button) findViewById(R.id.buttonPush2);
-        buttonSecondary.setVisibility(View.VISIBLE);
-        buttonSecondary.setText(R.string.groupReject);
-        buttonSecondary.setOnClickListener(new ButtonClickListener(this, json_id, group_id, 0));
+        Button buttonSecondary = bindConsentButton(R.id.buttonPush2, R.string.groupReject,
+                new ButtonClickListener(this, json_id, group_id, 0));
+        buttonSecondary.setVisibility(acceptOnly ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        (findViewById(R.id.alertImage)).setVisibility(View.GONE);
-        (findViewById(R.id.moreInfoButton)).setVisibility(View.GONE);
+    // Sets the label and listener of a button; its visibility is left to the caller.
+    private Button bindConsentButton(int buttonId, int labelId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(labelId);
+        button.setOnClickListener(listener);
+        return button;
+    }
 
-        // With value 2 the reject button is made INVISIBLE, not GONE, so it still takes its space;
-        // the accept button is relabelled with the plain accept string.
-        if (UserSession.instance.user.group_data_exchange.intValue() == 2) {
-            buttonSecondary.setVisibility(View.INVISIBLE);
-            buttonPrimary.setText(R.string.accept);
+    // Removes views of the shared layout that this screen does not use.
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
         }
-
     }
 }
